Traffic monitoring can be started from Dart but never stopped on its own. The only way to end it today is to cancel the whole event stream, which also cuts off upload, download and ping events. An app that shows live traffic on one screen and runs a speed test on another has no way to turn the monitor off while keeping the stream open. Add a "handleStopSpeedTraffic" method on the "speed_test" channel that ends monitoring and leaves the stream alone. It should reply with whether a monitor was actually running, and calling it twice should be harmless.

Right now the plugin starts traffic monitoring through handleRunSpeedTraffic. That method builds a SpeedMonitor in ALL mode, starts it, attaches trafficListener and replies at once. From then on every onSpeed callback formats the two speeds, stores them in trafficSpeed and sends a broadcast, and the traffic receiver forwards them to Dart. The monitor is torn down in exactly two places. handleRunSpeedTraffic replaces an existing monitor, and onCancel detaches the listener, stops the monitor and clears the field. No method call simply stops it.

Because of that, a Dart caller who wants the traffic readings to stop has only one option: cancel the event stream. That also unregisters the upload, download and ping receivers. If a test is running at that moment its progress events are lost, though the method call itself still completes through mainHandler. The readings are also mixed into one stream and told apart only by "type", so Dart cannot drop traffic events cleanly without also paying for a monitor that keeps polling in the background. That is wasted work whenever the traffic view is not on screen.

I want a channel method named handleStopSpeedTraffic. It stops the monitor and nothing else: all four receivers stay registered and the stream stays open. Dart has to call it by name, so the name follows the existing handle-prefixed convention and lives in the same dispatch chain in onMethodCall, just before the notImplemented fallback.

The teardown sequence of removeListener, stop and clearing the field already appears twice, in slightly different forms. onCancel clears speedMonitor, while handleRunSpeedTraffic leaves it set because it overwrites it on the next line. A third copy in the new handler would be one too many, so I am pulling it into a private helper, stopSpeedMonitor. onCancel, handleRunSpeedTraffic and the new handler will all call it. The helper returns a boolean: true if there was a monitor to stop, false if the field was already null. The new handler passes that value straight back as its result, so Dart learns whether monitoring was actually running. The other two callers ignore it.

I considered two other approaches. One is a boolean argument on handleRunSpeedTraffic that means "stop instead of start". That overloads a method whose name says "run", and existing callers that pass no arguments would need call.argument to return null and be unboxed carefully. The other is to just null out trafficReceiver. That leaves the monitor polling and the listener broadcasting to a receiver that is still registered, which is exactly the waste I want to remove. A separate method that goes through the same path as onCancel is the least surprising choice.

Behaviour that callers already see stays as it is. In handleRunSpeedTraffic, calling the helper instead of the inline block means speedMonitor is briefly null before the new SpeedMonitor is assigned on the next line. The method runs entirely on the platform thread, so nothing can observe the gap, and the end state is the same: one new monitor in ALL mode with the listener attached after start, and a null reply. onCancel keeps its order too. The upload, download and ping receivers are unregistered first, then the monitor is torn down, then trafficReceiver is unregistered. I am rewording its comment so it still says what happens and refers to the shared path.

Take a caller who has listened and called handleRunSpeedTraffic, then calls handleStopSpeedTraffic. Today that call gets notImplemented and traffic events keep arriving about as often as the monitor reports. With the change, the listener is removed, the monitor is stopped, speedMonitor becomes null and the reply is true. Upload, download and ping events keep flowing because their receivers are untouched. If the caller then calls handleStopSpeedTraffic again, or calls it before ever starting monitoring, the helper sees null and returns false. Nothing is stopped and the reply is false instead of an error.

One edge case is a broadcast already in flight. If onSpeed sends a traffic broadcast just before the stop, the traffic receiver may still get it afterwards and forward the last stored trafficSpeed to Dart. That is one trailing event, not a stream of them, and the same thing can already happen today when handleRunSpeedTraffic replaces a monitor. I am not clearing trafficSpeed in the helper. The receiver only acts when a broadcast arrives, and the next monitor overwrites the field on its first callback, so clearing it would only add a race with a late onSpeed call.

Threading needs no special handling. Method calls and onCancel both arrive on the platform thread, so the helper never runs concurrently with itself. The new handler can reply directly on the calling thread, like handleSetShowSpeed and handleRunSpeedTraffic, without going through mainHandler. I am updating the onMethodCall comment, which lists the methods that reply at once, so it includes the new one. I am also updating the file header, which describes the channel as able to "start traffic monitoring", so it mentions stopping too.

Restart after a stop must keep working. After handleStopSpeedTraffic, speedMonitor is null, so handleRunSpeedTraffic's call to the helper is a no-op that returns false. It then builds a fresh monitor exactly as it does on first use. Cancelling the stream after a stop is also safe: the helper sees null, and onCancel goes on to unregister trafficReceiver as before.

A test should pin down several things. Stopping with a running monitor replies true and calls removeListener and stop once each. Stopping again replies false without touching any monitor. Upload, download and ping receivers stay registered across the stop. handleRunSpeedTraffic after a stop produces a working monitor. onCancel still stops a monitor that was running and still unregisters all four receivers. It is also worth checking that an unknown method name still gets notImplemented, so the new branch does not disturb the fallback.

Callers that register the plugin through registerWith, as the example host does, need no change. The channel names, event shapes and action strings are untouched, so existing Dart code keeps working. The only thing a caller can notice is that "handleStopSpeedTraffic" now answers with a boolean instead of notImplemented.

@@ -1,7 +1,7 @@
 /*
  * Connects a Flutter app to native speed measurements: calls on the "speed_test" method channel
  * start upload, download and ping tasks on background threads, fetch server and client details
- * over HTTP, switch between bit and byte units, and start traffic monitoring. Each running task,
+ * over HTTP, switch between bit and byte units, and start or stop traffic monitoring. Each running task,
  * and the traffic listener, stores its latest reading in a shared field and then sends an empty
  * broadcast. The receivers registered in onListen read that field, format it, and push a map with
  * a "type" and a JSON "data" string to the event sink. Events reach Dart only between onListen and
@@ -254,14 +254,10 @@
             pingReceiver = null;
         }
 
-        // Cancelling the stream also ends traffic monitoring: the listener is detached, the
-        // monitor is stopped, and the field is cleared, so handleRunSpeedTraffic must be called
-        // again to get traffic events after the next listen.
-        if (speedMonitor != null) {
-            speedMonitor.removeListener(trafficListener);
-            speedMonitor.stop();
-            speedMonitor = null;
-        }
+        // Cancelling the stream also ends traffic monitoring, the same way handleStopSpeedTraffic
+        // does: the listener is detached, the monitor is stopped, and the field is cleared, so
+        // handleRunSpeedTraffic must be called again to get traffic events after the next listen.
+        stopSpeedMonitor();
 
         if (trafficReceiver != null) {
             context.unregisterReceiver(trafficReceiver);
@@ -292,8 +288,8 @@
 
     /**
      * Dispatches on the exact method name, and unknown names get notImplemented.
-     * handleSetShowSpeed and handleRunSpeedTraffic reply at once on the calling thread; the other
-     * methods reply later from a worker thread through mainHandler.
+     * handleSetShowSpeed, handleRunSpeedTraffic and handleStopSpeedTraffic reply at once on the
+     * calling thread; the other methods reply later from a worker thread through mainHandler.
      */
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
@@ -311,6 +307,8 @@
             handleSetShowSpeed(call, result);
         } else if (call.method.equals("handleRunSpeedTraffic")) {
             handleRunSpeedTraffic(call, result);
+        } else if (call.method.equals("handleStopSpeedTraffic")) {
+            handleStopSpeedTraffic(call, result);
         } else {
             result.notImplemented();
         }
@@ -375,14 +373,22 @@
      * at once; speeds then arrive as traffic events while the stream is being listened to.
      */
     private void handleRunSpeedTraffic(final MethodCall call, final MethodChannel.Result result) {
-        if (speedMonitor != null) {
-            speedMonitor.removeListener(trafficListener);
-            speedMonitor.stop();
-        }
+        stopSpeedMonitor();
         speedMonitor = new SpeedMonitor(MonitorMode.ALL);
         speedMonitor.start();
         speedMonitor.addListener(trafficListener);
         result.success(null);
+    }
+
+    /**
+     * Ends traffic monitoring without cancelling the event stream, so upload, download and ping
+     * events keep arriving. Replies at once with true if a monitor was running and false if there
+     * was none, so a repeated call is harmless. Traffic events stop until handleRunSpeedTraffic is
+     * called again, apart from a broadcast that was already sent before the stop.
+     */
+    private void handleStopSpeedTraffic(final MethodCall call, final MethodChannel.Result result) {
+        boolean wasRunning = stopSpeedMonitor();
+        result.success(wasRunning);
     }
 
     /**
@@ -632,6 +638,21 @@
     }
 
     /**
+     * Detaches the traffic listener, stops the monitor and clears the field. Returns whether a
+     * monitor was running; with no monitor it does nothing and returns false. Shared by onCancel,
+     * handleRunSpeedTraffic and handleStopSpeedTraffic so all three end monitoring the same way.
+     */
+    private boolean stopSpeedMonitor() {
+        if (speedMonitor == null) {
+            return false;
+        }
+        speedMonitor.removeListener(trafficListener);
+        speedMonitor.stop();
+        speedMonitor = null;
+        return true;
+    }
+
+    /**
      * Called by the SpeedMonitor with raw upload and download speeds. It formats both with the
      * unit setting current at that moment, stores them in trafficSpeed, and broadcasts, and the
      * traffic receiver then forwards the pair to Dart.
